The sticker grid does not reliably match the sticker folder. When the screen first opens, stickers come in whatever order the file system returns, and only a refresh sorts them. A refresh that finds the folder emptied keeps showing the stickers that were deleted, and they can still be tapped. Files whose extension is upper case, such as "star.PNG", never appear. Every refresh also swaps in a new adapter, so the grid jumps instead of changing smoothly. The grid should always show the folder's current images in one consistent sorted order, with changes animated and taps reporting the sticker actually tapped.

The fragment lists the folder in two places that have drifted apart. The scan in onCreateView walks the result of listFiles as it comes, while loadStickers first sorts the array with FileNameComparator.INSTANCE. The first screen and every later refresh can therefore order the same stickers differently, and the comment in onCreateView already says the unsorted order is not guaranteed. Both scans also create the folder when it is missing and filter with the same case-sensitive endsWith("png") or endsWith("jpg"). That is the same work written twice, and the copies already disagree.

The second problem is in loadStickers. It only acts when files is non-null and files.length is greater than zero. If the user deletes every sticker, the array is empty, so stickerPaths and the adapter are left alone. The grid keeps showing cells for files that no longer exist, and a tap still passes a dead path to onStickerClick. The javadoc states this as the intended rule, but an empty folder is a real state of the folder, not a failed read. Only a null from listFiles means the folder could not be read.

Third, each refresh builds a new StickerAdapter, calls setAdapter and then notifyDataSetChanged. Replacing the adapter throws away every view holder and resets the grid. One file added or removed redraws everything, with no animation and the scroll position lost.

Fourth, onBindViewHolder reads the fragment's stickerPaths rather than the adapter's own paths, and the click listener captures the bind-time position under @SuppressLint("RecyclerView"). Today that works only because each new list comes with a new adapter. Once the list is updated in place, holders move to new positions without being rebound. A captured position would then report the wrong sticker.

My plan is to put the listing in one private scan method that both callers use. It creates the folder when absent, returns null when listFiles returns null, and otherwise sorts with FileNameComparator.INSTANCE and returns every matching path, which may be none. Sorting before filtering keeps the comparator's order exactly as loadStickers has it now. Extension matching moves into a small helper that lowercases the name with Locale.ROOT and keeps the same endsWith("png") and endsWith("jpg") tests. It still looks at the last letters only, but "star.PNG" now counts. I use Locale.ROOT so that a device locale with unusual case rules cannot change the match.

Publishing a result goes through a second helper. It assigns stickerPaths and then either creates the adapter and attaches it to stickerGrid, if this view has none yet, or hands the new list to the existing adapter. loadStickers becomes a scan followed by that helper, and it returns early only when the scan gives null. That keeps the rule that an unreadable folder leaves everything as it was, while an empty folder now empties the grid. I keep the adapter in a new private field so later refreshes reach it.

For the in-place update, the adapter gains a method that diffs the old path list against the new one with DiffUtil, which is part of the recyclerview library the file already uses. Items are the same when the absolute paths are equal, and contents are the same under that equality too. It then stores the new list and dispatches the changes. I considered swapping the list and calling notifyDataSetChanged, which is simpler. It would still redraw every cell and give no animation, which is the part of the refresh that looks broken. I also considered keeping one list and mutating it, but stickerPaths is public, and giving it a fresh list on every scan is safer. Because the list changes, the adapter's paths field can no longer be final.

Binding now reads from the adapter's paths and fetches the path once for the description and the Glide load. The click handler asks the holder for getAdapterPosition(), ignores NO_POSITION, and passes that position with paths.get(current). The folder label stays "MustacheStickers". With no captured position, the @SuppressLint annotation and its import go, and the viewHolder parameter becomes final so the listener can read it. The description still drops the last four characters, which stays right for the three-letter extensions the filter accepts.

The adapter must not outlive its grid. If the fragment's view is destroyed and built again, onCreateView inflates a new RecyclerView, so a kept adapter would point at the old one. I override onDestroyView to clear the adapter field, so the next onCreateView attaches a fresh adapter to the new grid. If loadStickers runs between the two, it builds an adapter for the old grid, which is no worse than the current behaviour of setting a new one there on every call.

onCreateView keeps its try and catch and its stickerDir line. It calls the scan and assigns stickerPaths only when the scan gave a list. That way an unreadable folder leaves whatever an earlier scan held, which matches the current code where stickerPaths survives a null listFiles. If stickerPaths is non-null it publishes it, so an empty folder now attaches an adapter with zero items instead of none. The grid looks the same either way. Exceptions keep their current paths: a null from getExternalFilesDir still throws before any scan, and a host that is not a StickerClickListener still throws ClassCastException from the adapter constructor inside the try. For loadStickers, that cast now happens only when an adapter is created, not on every refresh.

For callers, loadStickers keeps its signature and the activity calls it as before. Its visible results change in the intended ways: sorted order on first show, upper-case extensions included, an emptied folder giving an empty grid, and animated updates. stickerPaths becomes an empty list rather than staying null or stale when a readable folder has no images, so its field comment and the class comment need rewriting. onCreateView also now builds its adapter from the context field instead of getContext(), and the two are the same object while attached.

An example: the folder holds "c.jpg", "b.png" and "A.PNG", and listFiles returns them in that order. Today the first view lists "/…/c.jpg" then "/…/b.png", unsorted, and "A.PNG" is missing. With the change all three appear in FileNameComparator's order, and a later loadStickers gives the same order. Second example: after those stickers are shown, the user deletes them all and the activity calls loadStickers. listFiles returns an empty array. Today nothing changes, so the grid keeps its cells. With the change the scan returns an empty list, the diff dispatches removals, the grid empties, and stickerPaths is empty.

Tests should check that both entry points give the comparator's order and that mixed-case extensions are accepted. A refresh of an emptied folder should clear the grid, while a null listFiles should leave the list untouched. After removing the first of two stickers and tapping the one that remains, onStickerClick should get position 0 and that sticker's path. Recreating the view should attach a new adapter to the new grid.

@@ -1,15 +1,16 @@
 /*
  * Fragment that shows the png and jpg files of a sticker folder in app-specific external storage
- * as a three-column grid. onCreateView builds the folder path, creates the folder if it is absent,
- * collects matching file paths into stickerPaths and attaches a StickerAdapter; loadStickers
- * repeats the scan sorted by FileNameComparator and replaces the adapter. Each cell loads its
- * image with Glide and sends taps to the host context, which the adapter casts to
- * StickerClickListener. onAttach must run before both because they read context, and loadStickers
- * also needs stickerGrid and stickerDir from onCreateView.
+ * as a three-column grid. onCreateView builds the folder path and, like loadStickers, lists it
+ * through one scan that creates the folder if it is absent, sorts by FileNameComparator and
+ * matches the extensions without regard to case. The result goes to stickerPaths and to a single
+ * StickerAdapter per view, which loadStickers updates in place so that added and removed stickers
+ * animate and an emptied folder empties the grid. Each cell loads its image with Glide and sends
+ * taps to the host context, which the adapter casts to StickerClickListener. onAttach must run
+ * before both because they read context, and loadStickers also needs stickerGrid and stickerDir
+ * from onCreateView.
  */
 package com.ralrodor.newyear.fireworks;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerFragment extends Fragment {
 
     private RecyclerView stickerGrid;
     private String stickerDir;
     /**
-     * Stays null until a scan finds at least one file; binding reads this field rather than the
-     * adapter's own paths.
+     * Stays null until the first readable scan; after that it holds the last listed paths, empty
+     * when the folder has no stickers, and is the same list the adapter shows.
      */
     public ArrayList<String> stickerPaths;
+    private StickerAdapter stickerAdapter;
     private StickerClickListener clickListener;
     public Context context;
 
@@ -46,35 +50,60 @@
     }
 
     /**
-     * Rescans the folder; if it has no files, the current list and adapter are left as they were.
+     * Rescans the folder and updates the grid in place, so an emptied folder empties the grid; if
+     * the folder cannot be listed, the current list and adapter are left as they were.
      */
     public void loadStickers() {
-        File file = new File(stickerDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory, and then nothing
-        // changes.
-        if (files != null && files.length > 0) {
-            stickerPaths = new ArrayList<>();
-            stickerPaths.clear();
-            // Sorts the File array in place before filtering, so the paths follow the comparator's
-            // order.
-            Arrays.sort(files, FileNameComparator.INSTANCE);
-            for (File f : files) {
-                final String file_np = f.getName().toString();
-                // The match is on the last letters only and is case-sensitive, so a name ending in
-                // ".PNG" is skipped.
-                if (file_np.endsWith("png") || file_np.endsWith("jpg")) {
-                    stickerPaths.add(f.getAbsolutePath());
-                }
+        ArrayList<String> found = scanStickerFolder();
+        if (found != null) {
+            showStickers(found);
+        }
+    }
+
+    /**
+     * Lists the png and jpg files of stickerDir, creating the folder when it is absent. The files
+     * are sorted by FileNameComparator before filtering, so the paths follow the comparator's
+     * order. Returns null when listFiles does, that is when the path is not a readable directory.
+     */
+    private ArrayList<String> scanStickerFolder() {
+        File folder = new File(stickerDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        ArrayList<String> found = new ArrayList<>();
+        for (File f : files) {
+            if (isStickerImage(f.getName())) {
+                found.add(f.getAbsolutePath());
             }
-            // A new adapter is built on each call, and its constructor also reassigns
-            // clickListener from context.
-            StickerAdapter stickerAdapter = new StickerAdapter(context, stickerPaths);
+        }
+        return found;
+    }
+
+    /**
+     * Matches on the last letters only but without regard to case, so "star.PNG" counts as well
+     * as "star.png".
+     */
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith("png") || lower.endsWith("jpg");
+    }
+
+    /**
+     * Publishes a scan result. The first call for a view attaches a new adapter, whose constructor
+     * also reassigns clickListener from context; later calls hand the list to that adapter.
+     */
+    private void showStickers(ArrayList<String> found) {
+        stickerPaths = found;
+        if (stickerAdapter == null) {
+            stickerAdapter = new StickerAdapter(context, found);
             stickerGrid.setAdapter(stickerAdapter);
-            stickerAdapter.notifyDataSetChanged();
+        } else {
+            stickerAdapter.replacePaths(found);
         }
     }
 
@@ -95,33 +124,28 @@
             // The folder is the app's external files directory plus "/Edit Photos And
             // Videos/.MustacheStickers1/".
             stickerDir = context.getExternalFilesDir(null).getAbsolutePath() + "/Edit Photos And Videos/" + ".MustacheStickers" + "1/";
-            File file = new File(stickerDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                // Unlike loadStickers this scan does not sort, so the order is whatever listFiles
-                // returns, which is not guaranteed.
-                for (File f : files) {
-                    final String file_np = f.getName().toString();
-                    if (file_np.endsWith("png") || file_np.endsWith("jpg")) {
-                        stickerPaths.add(f.getAbsolutePath());
-                    }
-                }
+            ArrayList<String> found = scanStickerFolder();
+            // An unreadable folder keeps whatever list an earlier scan left behind.
+            if (found != null) {
+                stickerPaths = found;
             }
             stickerGrid = (RecyclerView) inflate.findViewById(R.id.sticker_grid);
             stickerGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // When no files were found no adapter is set and the grid stays empty.
+            // An empty list still gets an adapter, so later refreshes can fill it in place.
             if (stickerPaths != null) {
-                stickerGrid.setAdapter(new StickerAdapter(getContext(), stickerPaths));
+                showStickers(stickerPaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid; the next view attaches its own.
+        stickerAdapter = null;
     }
 
     private class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +171,7 @@
             clickListener = (StickerClickListener) context;
         }
 
-        private final ArrayList<String> paths;
+        private ArrayList<String> paths;
 
         @Override
         public int getItemCount() {
@@ -160,20 +184,56 @@
             return position;
         }
 
-        @Override
-        public void onBindViewHolder(StickerViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        /**
+         * Switches to a new scan result and dispatches only the insertions, removals and moves
+         * between the two lists, so the grid animates instead of being rebuilt.
+         */
+        void replacePaths(final ArrayList<String> newPaths) {
+            final ArrayList<String> oldPaths = paths;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+                }
+            });
+            paths = newPaths;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(final StickerViewHolder viewHolder, int position) {
+            final String path = paths.get(position);
             // Drops the last four characters, the extension and its dot, from the full path, so
             // "/x/star.png" gives "/x/star" in the description.
-            String name = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+            String name = path.substring(0, path.length() - 4);
             viewHolder.badgeView.setContentDescription("character " + name + " sticker");
             // thumbnail(0.1f) first shows a tenth-size version while the full image loads.
-            Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(viewHolder.badgeView);
+            Glide.with(context).load(path).centerCrop().thumbnail(0.1f).into(viewHolder.badgeView);
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time and always reports the fixed folder
-                    // label "MustacheStickers".
-                    clickListener.onStickerClick("MustacheStickers", position, stickerPaths.get(position));
+                    // Reads the holder's current position, which can move without a rebind when
+                    // the list is updated in place; the folder label is always "MustacheStickers".
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onStickerClick("MustacheStickers", current, paths.get(current));
 
                 }
             });
